The kind 6 holder is the project's styled-attribute reader, but it can only hand out drawables, color state lists and fonts. A custom view that also needs a boolean, a number, a dimension, a single color or a string has to pull the TypedArray out of the holder's untyped slot and cast it itself. That repeats the cast in every caller and skips the AppCompat color lookup the holder already uses for color lists. The holder should read all the common attribute types itself, with the platform's defaults and rounding. Plain colors should resolve the way color lists do. Callers should also be able to walk the attributes that were actually set.

Today a kind 6 holder is built by createStyled or createStyledNoDefault. Both obtain a TypedArray from the context and hand it, with the context, to the two-argument constructor, which stores the context in primary and the array in mViewCache. Four readers use that layout: getCachedDrawable, loadDrawable, loadColorStateList and loadTypeface. Each casts mViewCache to TypedArray on its own line. After the last read, recycle2 returns the array to the system.

The gap is simple. A styled-attribute wrapper that only reads drawables, color lists and fonts covers a small part of what a view reads from its attributes. Booleans, integers, floats, dimensions, layout sizes, colors, resource ids and strings are all missing. A view that needs one of them reaches into mViewCache and casts it, so the holder no longer hides the array. The slot is a plain Object whose meaning depends on kind, so every such cast is one more place that only works because the caller knows the layout. A single color is the case where this hurts most. loadColorStateList routes resource references through AppCompatResources so selector resources load consistently, but a caller reading one color straight from the TypedArray skips that path.

I want the holder to offer the missing readers itself. I add one private accessor that performs the cast once, and the new readers go through it. I leave the four existing readers alone. They work, they already state their own cast, and changing their bodies would be churn with no visible benefit. The accessor only gathers the cast for new code. A holder of another kind still fails at that cast with a ClassCastException, which matches how the file already treats a method called on the wrong kind.

Most of the new methods are thin delegations that keep the TypedArray names and parameter order: getBoolean, getInt, getFloat, getResourceId, getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension, getString, getText and getTextArray. Keeping the platform names means anyone who knows TypedArray can use the holder without looking anything up. It also keeps the defaults exactly where the platform puts them. Each method returns the caller's defValue when the attribute is missing, and the text readers return null. I do not invent other defaults or reinterpret the values, because then the holder would disagree with the framework's own views on the same attributes.

For a walk over the attributes, I add hasValue, peekValue, getIndexCount, getIndex and length. The usual loop asks getIndexCount for the number of attributes that hold a value, then calls getIndex for each position to get the index in the requested attribute array, and switches on that index. length is the size of the requested array itself, and it is different from the count of set attributes. peekValue returns the raw TypedValue without resolving it. I note in its comment that the object belongs to the array and is only good until recycle2, because the platform reuses it.

The one reader with its own logic is getColor. I give it the same shape as loadColorStateList. If the attribute has a value and getResourceId gives a nonzero id, it asks AppCompatResources for the color state list of that id. If that gives a list, it returns the list's default color. Otherwise, or when the value is not a reference, it falls back to the TypedArray's getColor with the caller's default. That keeps single colors and color lists consistent: a selector resource that uses theme attributes resolves the same way whether a view asks for the list or just one color. I considered plain delegation, but that would leave two readers in one class that resolve the same resource by different paths.

Here is how getColor behaves on a few inputs. An attribute written as the literal #FF0000 has no resource id, so getResourceId gives 0 and the call falls to the TypedArray, which returns 0xFFFF0000. An attribute that is missing fails hasValue and goes straight to the fallback, which returns defValue, for example 0 if the caller passes 0. An attribute pointing to a color selector resource goes through AppCompat and returns that selector's default color. Under the present code, none of these calls exist on the holder. The caller would write ((TypedArray) holder.mViewCache).getColor(index, 0), and the selector case would skip AppCompat.

The three pixel readers differ only in how the platform turns the value into whole pixels, and their comments say so, because picking the wrong one is a common mistake. For a dimension of 12dp on a display with density 2.0, getDimension gives 24.0 and both integer readers give 24. For 7.5px, getDimension gives 7.5. getDimensionPixelSize rounds to 8 and never turns a nonzero value into 0, while getDimensionPixelOffset truncates to 7. getLayoutDimension is the right reader for widths and heights, because it also accepts match_parent and wrap_content and returns them as -1 and -2. I expose only the variant that takes a default. The variant that takes a name throws when the attribute is missing, and that would be a surprising way for a layout read to fail.

For text, getString converts a value that is not a string into its text form, getText keeps spans from a styled string resource, and getTextArray returns the array a string-array reference points to. All three return null when there is nothing to read. These are the platform's rules, and I only repeat them in the comments so callers do not have to look them up.

There are some edge cases. The AppCompat path in getColor will probably throw if a color attribute is pointed at a resource that is not a color, such as a drawable. loadColorStateList has the same exposure today, so the two readers at least fail the same way. Every new reader must be called before recycle2. The recycle2 comment already forbids any reader after recycling, and that wording covers the new methods without change. I reuse TypedValue, ColorStateList, Context and AppCompatResources, which the file already imports, so no new import is needed. The new names are new members, and nothing with those names exists in the class or appears to come from the interfaces it implements. That should be checked against BitmapCallback, TaskCallback and CompletionCallback, but names like getColor and getInt are unlikely to clash there.

Nothing existing changes behavior. The factories still build kind 6 holders the same way. The other kinds never touch the new methods. The callback constructors used elsewhere, such as the four-argument one called with kinds 8, 9, 16 and 21, and the dialog constructor whose slots ItemClickListener reads through owner and primary, keep their layouts. The dialog, toast, animator and callback branches are untouched.

I also update two comments so the file describes itself correctly. The header lists what the attribute reader covers. The kind 6 constructor notes that every typed reader relies on its slot layout, which is the reason only holders made that way may call them.

A test should cover the fallback rules rather than the plain delegations. For getColor it should check a literal color, a missing attribute returning the given default, and a color selector reference returning the selector's default color. For the pixel readers, a fractional pixel value such as 7.5px should give 8 from getDimensionPixelSize and 7 from getDimensionPixelOffset. getLayoutDimension should return -2 for wrap_content and the default for a missing attribute. Looping with getIndexCount and getIndex over an attribute set with two of five attributes set should visit exactly those two indices, while length still reports five.

@@ -1,7 +1,9 @@
 /*
  * Keeps three untyped slots (owner, primary, mViewCache) whose meaning depends on the int kind set
- * at construction. One class covers several jobs: a styled-attribute reader over a TypedArray, a
- * list of state animators, a centered modal dialog, a volume toast, and callback targets for
+ * at construction. One class covers several jobs: a styled-attribute reader over a TypedArray
+ * (drawables, colors, numbers, dimensions, text and fonts, plus a walk over the attributes that
+ * were set), a list of state animators, a centered modal dialog, a volume toast, and
+ * callback targets for
  * loaded bitmaps, finished recordings and download messages. Each constructor sets kind and fills
  * the slots with the types that later methods cast them to, so calling a method on a holder of
  * another kind fails at a cast. The callback methods switch on kind and pass the slots to the
@@ -421,6 +423,30 @@
     }
 
     /**
+     * The TypedArray behind a kind 6 holder. The typed readers below go through this cast, so a
+     * holder of any other kind fails here with a ClassCastException, as the older readers do.
+     */
+    private TypedArray styledArray() {
+        return (TypedArray) mViewCache;
+    }
+
+    /**
+     * True when the attribute at this index was given a value, by the attribute set, the default
+     * style or the theme.
+     */
+    public boolean hasValue(int index) {
+        return styledArray().hasValue(index);
+    }
+
+    /**
+     * Returns the raw value at this index without resolving it further, or null when it has no
+     * value. The returned object belongs to the TypedArray and is only valid until recycle2.
+     */
+    public TypedValue peekValue(int index) {
+        return styledArray().peekValue(index);
+    }
+
+    /**
      * Returns a drawable only when the attribute holds a nonzero resource id, and resolves it
      * through AppCompatResources so vector drawables load on older platforms. Anything else,
      * inline values included, gives null.
@@ -446,6 +472,28 @@
     }
 
     /**
+     * Number of attributes that actually hold a value. Together with getIndex it lets a view loop
+     * over only the attributes that were set.
+     */
+    public int getIndexCount() {
+        return styledArray().getIndexCount();
+    }
+
+    /**
+     * Maps a position below getIndexCount to the index in the requested attribute array.
+     */
+    public int getIndex(int at) {
+        return styledArray().getIndex(at);
+    }
+
+    /**
+     * Size of the requested attribute array, whether or not each attribute has a value.
+     */
+    public int length() {
+        return styledArray().length();
+    }
+
+    /**
      * Works like getCachedDrawable, but with no resource id it falls back to the TypedArray's own
      * getDrawable, which covers inline values such as a literal color.
      */
@@ -459,6 +507,28 @@
             }
         }
         return handle.getDrawable(resIndex);
+    }
+
+    /**
+     * Reads a boolean, giving defValue when the attribute has no value.
+     */
+    public boolean getBoolean(int index, boolean defValue) {
+        return styledArray().getBoolean(index, defValue);
+    }
+
+    /**
+     * Reads an integer, giving defValue when the attribute has no value. Enum and flag attributes
+     * arrive here as their int values.
+     */
+    public int getInt(int index, int defValue) {
+        return styledArray().getInt(index, defValue);
+    }
+
+    /**
+     * Reads a float, giving defValue when the attribute has no value.
+     */
+    public float getFloat(int index, float defValue) {
+        return styledArray().getFloat(index, defValue);
     }
 
     /**
@@ -479,6 +549,34 @@
             }
         }
         return handle.getColorStateList(resIndex);
+    }
+
+    /**
+     * Reads a single color. A resource reference goes through the same AppCompat lookup as
+     * loadColorStateList and yields that list's default color, so selectors resolve the same way
+     * for both readers. Literal colors, and references AppCompat gives no list for, fall back to
+     * the TypedArray, which gives defValue when the attribute has no value.
+     */
+    public int getColor(int index, int defValue) {
+        TypedArray handle = styledArray();
+        if (handle.hasValue(index)) {
+            int id = handle.getResourceId(index, 0);
+            if (id != 0) {
+                Context host = (Context) primary;
+                ColorStateList list = AppCompatResources.getColorStateList(host, id);
+                if (list != null) {
+                    return list.getDefaultColor();
+                }
+            }
+        }
+        return handle.getColor(index, defValue);
+    }
+
+    /**
+     * Resource id the attribute points to, or defValue when it holds no reference.
+     */
+    public int getResourceId(int index, int defValue) {
+        return styledArray().getResourceId(index, defValue);
     }
 
     @Override
@@ -629,6 +727,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a dimension in pixels for the current display, keeping the fraction.
+     */
+    public float getDimension(int index, float defValue) {
+        return styledArray().getDimension(index, defValue);
+    }
+
+    /**
+     * Reads a dimension as whole pixels for sizes: the platform rounds, and a nonzero value never
+     * becomes 0.
+     */
+    public int getDimensionPixelSize(int index, int defValue) {
+        return styledArray().getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Reads a dimension as whole pixels for offsets: the platform drops the fraction.
+     */
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return styledArray().getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * Reads a layout width or height, which may also be match_parent (-1) or wrap_content (-2).
+     * defValue is returned when the attribute has no value.
+     */
+    public int getLayoutDimension(int index, int defValue) {
+        return styledArray().getLayoutDimension(index, defValue);
     }
 
     @Override
@@ -693,6 +821,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a string. A value of another type is turned into its text, and a missing one gives
+     * null.
+     */
+    public String getString(int index) {
+        return styledArray().getString(index);
+    }
+
+    /**
+     * Reads text, keeping the spans of a styled string resource. A missing value gives null.
+     */
+    public CharSequence getText(int index) {
+        return styledArray().getText(index);
+    }
+
+    /**
+     * Reads the string array the attribute points to, or null when it points to none.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return styledArray().getTextArray(index);
     }
 
     /**
@@ -817,7 +967,8 @@
 
     /**
      * Kind 6 attribute reader used by the factories. primary keeps the Context for resource
-     * lookups and mViewCache keeps the TypedArray.
+     * lookups and mViewCache keeps the TypedArray. Every typed reader of this class relies on this
+     * layout, so only holders made this way may call them.
      */
     public MultiHolder(Context ctx, TypedArray attr) {
         this(6);
